The lock panel keeps the wrong size after the device rotates back to portrait. When the app info is updated in landscape, the panel is shrunk to a landscape size. A later update in portrait leaves that landscape size in place, so the panel stays half-width and squat on a tall screen. The panel should go back to its layout-defined portrait size whenever an update happens in portrait.

Each call to updateAppInfo re-initialises the panel and then, only when isLandscape() is true, overwrites the panel's layout params. The width becomes screenMax / 2 and the height screenMin * 4 / 5, so on a 1080x2340 screen that is 1170 by 864. The portrait branch does nothing at all. Because the same FloatWindow and the same panel view are reused across show and dismiss cycles, the landscape values stay in those layout params for good once they are written. Take a lock shown in landscape, dismissed, and shown again in portrait. The 1170 by 864 panel then sits on a 1080-wide screen, which is wider than the display and far shorter than intended. The comment on that block even says portrait leaves the params as they are, and that is exactly the gap.

The cleanest fix is to remember what the layout itself declared for the panel and restore those values in portrait. I capture lp.width and lp.height the first time updateAppInfo runs, before any landscape resize touches them. Whether that first call happens in portrait or landscape, the saved values are the inflated ones. A flag guards the capture, because zero and the negative MATCH_PARENT and WRAP_CONTENT constants are all legitimate sizes and cannot serve as a "not yet saved" marker. I considered capturing the size in initViews instead. That would mean touching the panel's layout params before panel.setLayout and init have run, and the panel may probably still rearrange itself then. Capturing lazily in updateAppInfo keeps the logic next to the only place that mutates the size. Computing a portrait size from screenMin and screenMax was another option, but it would replace the layout's own sizing with a guess.

Now that both orientations write the size, setLayoutParams runs on every call, not only in landscape. In portrait on the first call it writes back the values it just read, which at most causes a harmless relayout. I also only touch the params when getLayoutParams() returns non-null. Before this, a null there was never reached in portrait and crashed in landscape. With the guard, neither orientation throws, and a landscape call with no params simply skips the resize. Callers can notice only two things: the panel shrinks back in portrait, and landscape no longer throws in that null case. The icon and label handling and the return value of true are untouched.

Here are two examples. Suppose the layout declares MATCH_PARENT by WRAP_CONTENT, and the calls run landscape first, then portrait, on 1080x2340. Today the first call sets 1170 by 864 and the second leaves 1170 by 864. After the change, the first call saves MATCH_PARENT and WRAP_CONTENT and sets 1170 by 864, and the second restores MATCH_PARENT by WRAP_CONTENT. If the calls run portrait first, then landscape, both versions end with 1170 by 864. The only difference is that the new code has already recorded the declared size.

A test should pin down three things. Landscape then portrait on the same controller restores the declared width and height. Repeated landscape calls keep the computed landscape size and do not overwrite the saved portrait size with it. A portrait-only sequence leaves the declared size unchanged. The comment describing portrait behaviour needs rewording to match.

@@ -70,6 +70,13 @@
 
   private int screenMin;
   private int screenMax;
+
+  // Panel size as declared by the layout, captured on the first updateAppInfo call before any
+  // landscape resize, so that a later portrait call can put it back. The flag is needed because
+  // 0, MATCH_PARENT and WRAP_CONTENT are all valid sizes and cannot mark "not saved yet".
+  private int portraitPanelWidth;
+  private int portraitPanelHeight;
+  private boolean portraitPanelSizeSaved;
 
   private OrientationListener listener;
 
@@ -155,12 +162,24 @@
     // the "log_in" mode.
     panel.init(context, this);
     panel.switchMode("log_in");
-    if (isLandscape()) {
-      ViewGroup.LayoutParams lp = panel.getLayoutParams();
-      // In landscape the panel takes half the long side and four fifths of the short side, so on
-      // 1080x2340 it is 1170 by 864 pixels; in portrait its layout params are left as they are.
-      lp.width = screenMax / 2;
-      lp.height = screenMin * 4 / 5;
+    ViewGroup.LayoutParams lp = panel.getLayoutParams();
+    if (lp != null) {
+      if (!portraitPanelSizeSaved) {
+        portraitPanelWidth = lp.width;
+        portraitPanelHeight = lp.height;
+        portraitPanelSizeSaved = true;
+      }
+      if (isLandscape()) {
+        // In landscape the panel takes half the long side and four fifths of the short side, so
+        // on 1080x2340 it is 1170 by 864 pixels.
+        lp.width = screenMax / 2;
+        lp.height = screenMin * 4 / 5;
+      } else {
+        // In portrait the size declared by the layout is restored, undoing an earlier landscape
+        // resize of this reused panel.
+        lp.width = portraitPanelWidth;
+        lp.height = portraitPanelHeight;
+      }
       panel.setLayoutParams(lp);
     }
 
